The callback for the mid-mode compare upload always advances the wave to a fixed 50 before handing the result to its listener. This happens on both the failure and the success path. A flow that wants the wave further along at that point, for example because less work remains after the upload, cannot say so without copying the whole callback. The callback should let the caller choose how far the wave advances. Existing callers must keep today's behaviour of 50, and a nonsensical negative target should be refused when the callback is created.

Today the callback holds two things, the fragment and the face token, and does the same thing in both outcomes. In onFailed and in onSuccess it dismisses and clears the loading dialog if there is one. It then calls `getWave().animateTo(50, ...)` with a listener that does the real result handling once the animation ends. The 50 is written as a literal in both places, so the progress the user sees at the moment the result is processed is fixed inside this class. Nothing the creator of the callback passes in can change it.

The need is a small option: let whoever builds the callback decide the wave target, and keep 50 as the default so every existing construction behaves exactly as before. The two-argument constructor is the one the fragment uses now, and it must keep its signature and meaning. I will make it delegate to a new three-argument constructor, passing a named default constant whose value is 50. The existing public fields `fragment` and `val$faceToken` stay as they are, because the listener classes read them. The new target is stored in a private final field, since nothing outside this class needs to read it.

The code suggests another route: pass the target into the listeners `FaceRecordFragment$26$1` and `FaceRecordFragment$26$2` instead. That does not fit. The number is consumed here, as the first argument to `animateTo`, before either listener runs. The listeners only react to the end of the animation. Keeping the value on the callback also means both paths read a single field, so failure and success cannot drift apart the way two separate literals could. A setter would also work, but the callback is created once per request and then handed to the request machinery, so a constructor argument matches how it is used.

For edge cases, a negative target makes no sense for a progress wave. If it were accepted, the failure would only surface when the network callback fires, far from the code that made the mistake. I will reject it in the constructor with an IllegalArgumentException that includes the offending value. I will not clamp the upper end. The wave's scale is probably 0 to 100, but that is not settled in these lines, and silently changing a caller's value would be worse than passing it through. Zero is allowed and simply means the wave does not advance before the result is handled.

One example: `new FaceRecordFragment$26(fragment, token)` today animates to 50 in both callbacks. With the new lines it delegates with `DEFAULT_WAVE_TARGET`, so `animateTo` still receives 50 and the behaviour is identical. Another: `new FaceRecordFragment$26(fragment, token, 80)` does not exist today. With the new lines both onFailed and onSuccess call `animateTo(80, ...)`, and the listeners then run exactly as before. Passing -1 throws right at construction with the message "waveTarget must not be negative: -1".

Besides the two animateTo calls and the constructors, the header comment has to change. It currently says both callbacks "animate the wave to 50", which stops being strictly true once the target is configurable, so it should say the wave goes to the configured target, 50 by default. The comments beside the animateTo calls describe what the listeners capture, and they remain accurate. The dialog handling, the analytics event in onFailed with its `errCode + "+" + errMsg` value, and the empty onStart and onFinish all stay untouched. Nothing sent to a server changes.

A test should pin down three things. The two-argument constructor leads to `animateTo` being called with 50 on both paths. A custom target, say 80, reaches `animateTo` on both the failure and the success path. A negative target fails at construction rather than later. It is also worth checking that a null success response still reaches the listener unchanged, since that is existing behaviour the new field must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a mid-mode compare upload request. Both onFailed and onSuccess dismiss
- * and clear the fragment's loading dialog, then animate the wave to 50 and leave all result
- * handling to an animation-end listener. That listener reads the fragment and face token held
- * here. onStart and onFinish do nothing.
+ * and clear the fragment's loading dialog, then animate the wave to the configured target (50
+ * unless the caller supplies another value) and leave all result handling to an animation-end
+ * listener. That listener reads the fragment and face token held here. onStart and onFinish do
+ * nothing.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -21,10 +22,30 @@
      * Face token handed to onVerifySuccess when the server code is "0".
      */
     public final String val$faceToken;
+    /**
+     * Wave progress reached before the result is handled when the caller does not choose one.
+     */
+    public static final int DEFAULT_WAVE_TARGET = 50;
+    /**
+     * Wave progress that both callbacks animate to before handing over to the listener.
+     */
+    private final int waveTarget;
 
     public FaceRecordFragment$26(FaceRecordFragment fragment, String str) {
+        this(fragment, str, DEFAULT_WAVE_TARGET);
+    }
+
+    /**
+     * Lets the caller choose how far the wave advances before the result is handled. Negative
+     * targets are rejected here rather than when the request completes.
+     */
+    public FaceRecordFragment$26(FaceRecordFragment fragment, String str, int waveTarget) {
+        if (waveTarget < 0) {
+            throw new IllegalArgumentException("waveTarget must not be negative: " + waveTarget);
+        }
         this.fragment = fragment;
         this.val$faceToken = str;
+        this.waveTarget = waveTarget;
     }
 
     @Override // com.webank.mbank.wehttp2.WeReq.Callback
@@ -40,7 +61,7 @@
         }
         // The listener captures errMsg and errCode, because it needs them only after the animation
         // finishes.
-        FaceRecordFragment.getWaveLayout(this.fragment).getWave().animateTo(50, new FaceRecordFragment$26$1(this, errMsg, errCode));
+        FaceRecordFragment.getWaveLayout(this.fragment).getWave().animateTo(this.waveTarget, new FaceRecordFragment$26$1(this, errMsg, errCode));
     }
 
     @Override // com.webank.mbank.wehttp2.WeReq.Callback
@@ -55,7 +76,7 @@
         }
         // The response, possibly null, is passed unchecked to the listener, which handles the null
         // case.
-        FaceRecordFragment.getWaveLayout(this.fragment).getWave().animateTo(50, new FaceRecordFragment$26$2(this, baseResponse));
+        FaceRecordFragment.getWaveLayout(this.fragment).getWave().animateTo(this.waveTarget, new FaceRecordFragment$26$2(this, baseResponse));
     }
 
     @Override // com.webank.mbank.wehttp2.WeReq.Callback
